A listener who misses a few words of a segment that is still playing cannot hear them again. The voice cache tracks how far the player has read, but that position only ever advances, so the only way back is to synthesize the whole text again.

Callers should be able to ask for a segment to step back by a number of bytes. Repeated requests should add up, and going back too far should land on the start. A request made during buffering should take effect once playback resumes. Unknown or finished segments and non-positive lengths should be refused. Reading without such a request must behave as today.

Playback progress for a segment is a single number. `getVoiceData` copies bytes to the player and advances `outputVoiceCacheReadPosition`, and what is left is `outputVoiceData.size` minus that position. The position is therefore an index into a buffer that grows from the start of the segment, and the bytes before the index are the audio already played. Nothing lets a caller move the index back, although doing so would replay that audio without a new synthesis request.

The obvious approach is a method that lowers `outputVoiceCacheReadPosition` directly. I don't want that, because the caller is probably on a UI thread while the player polls `getVoiceData` on its own thread. `getVoiceData` reads the position and sets it in separate steps, so a write from another thread can land between them and be overwritten. It could also arrive just after `remain` was computed as 0, and the segment would then be treated as drained although it has bytes to play again.

Taking the entry's lock around the read would close that gap, but it would make the player wait for the fetch side whenever audio arrives. It could also deadlock if a callback that runs under the lock waits for the player. I prefer to record the request and let the player's own call apply it. `rewind` adds the length to `pendingRewind` on the entry, and `getVoiceData` takes the sum with `getAndSet(0L)` just before it computes `remain`. The read position is then still moved only inside `getVoiceData`.

The cache status decides when the request may be applied. In status 4 or 5 the player has been told to read, so moving back simply gives it more unread bytes. In status 2 or 3 the entry is still waiting for data, and unread bytes there make the call return -2 rather than the -1 that means buffering. A rewind during a stall would then look like a segment with nothing to read. I leave the request pending in those states, and the first read after the ready notice picks it up.

Take an entry in status 5 with 10000 bytes in `outputVoiceData` and a read position of 8000. Today `remain` is 2000 and there is no way to change that. After a request for 3000 bytes, the next read moves the position to 5000 and computes `remain` as 5000. If the position is already 10000, today `remain` is 0 and the call enters the branch for a drained buffer. With the same request pending, the position becomes 7000, `remain` is 3000, and that branch is skipped.

Limits need some care. With a position of 1200, a request for 3000 gives a negative result, which `coerceAtLeast(0L)` turns into 0, the start of the segment. Two requests for 3000 before the next read add up to 6000, so a listener who taps twice goes back twice as far. I keep the sum in an `AtomicLong` because an `Int` sum of very large requests could wrap to a negative number and fail the `rewindLength > 0` check, so the rewind would be lost.

`rewind` returns false for a segment that isn't in the map and for a length of zero or less, and true once the request is recorded. True means accepted, not already applied: a segment that finishes in the same instant can still leave the map before the request is read. The length is in bytes, so a caller has to pass whole samples, since the audio is probably multi-byte PCM and an odd offset would turn it into noise. `VoiceCacheManager` is what holds the `VoiceCache`, so it will probably want a forwarding method later, but its existing calls need no change.

Tests should pin down the 8000 to 5000 case by comparing the bytes returned, the clamp to the start, and two requests adding up. Another test should rewind while the entry is buffering, check that polling still returns -1 on an empty buffer, and check that the replay begins after the ready notice. The last ones should cover the refused requests and show that reads without any request return the same bytes as before.

@@ -5,6 +5,8 @@
  * then record chunk bytes and statuses and call updateDotDataAndStatus, which moves bytes into
  * outputVoiceData strictly in index order. checkNoticePlay tells the callback when enough unread
  * audio exists, and getVoiceData then copies bytes to the player and advances the read position.
+ * rewind only records how many played bytes are wanted again; the next getVoiceData call that may
+ * hand out audio moves the read position back before it copies.
  */
 package com.meituan.ai.speech.tts.cache.impl
 
@@ -15,6 +17,7 @@
 import java.util.LinkedList
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 class VoiceCache : BaseVoiceCache() {
 
@@ -87,6 +90,17 @@
                 // is stored under.
                 if (cache.task.segmentId != segmentId) {
                     return -3
+                }
+                // A requested rewind is applied here, so the read position is only ever moved by
+                // the player's own call. In status 2 or 3 the request stays pending, because unread
+                // bytes in those states would make this call return -2 instead of -1.
+                if (cache.cacheStatus == 4 || cache.cacheStatus == 5) {
+                    val rewindLength = cache.pendingRewind.getAndSet(0L)
+                    if (rewindLength > 0) {
+                        val position = cache.outputVoiceCacheReadPosition.get()
+                        // Going back further than the audio played so far lands on the start.
+                        cache.outputVoiceCacheReadPosition.set((position - rewindLength).coerceAtLeast(0L).toInt())
+                    }
                 }
                 //剩余数据
                 val remain = cache.outputVoiceData.size - cache.outputVoiceCacheReadPosition.get()
@@ -131,6 +145,23 @@
             }
         }
         return -2
+    }
+
+    /**
+     * 回退已播放的音频, 长度单位为字节(应为完整采样的整数倍), 多次请求会累加
+     *
+     * 返回 true 已接受请求, false 分段不存在(或已播放结束)或长度无效
+     */
+    fun rewind(segmentId: String, length: Int): Boolean {
+        // A finished segment has already left the map, so there is nothing left to replay.
+        val data = cache[segmentId] ?: return false
+        if (length <= 0) {
+            return false
+        }
+        // The position itself is not touched here, since getVoiceData may be advancing it on the
+        // player's thread at this moment.
+        data.pendingRewind.addAndGet(length.toLong())
+        return true
     }
 
     /**
@@ -337,6 +368,11 @@
         var outputVoiceCacheReadPosition = AtomicInteger(0)
 
         /**
+        等待处理的回退字节数, 使用Long避免累加溢出
+         */
+        val pendingRewind = AtomicLong(0L)
+
+        /**
         是否正在操作播放器缓存
          */
         var isOutputVoiceCache = false
